The violations parser only understands one shape: an object that wraps the violations in a "DriverViolations" array. If it is handed a plain JSON array of the same violation objects, it throws a JSONException, even though the data is exactly what it would read from inside the wrapper. A bare array is the natural form for a list of violations, so it should be accepted too. Parsing it should follow the same rules as the wrapped form, and it should keep the same ordering and duplicate handling. Existing wrapped input and the output of toJson must behave as they do today.

Today parse trims the input by hand, treating any character at or below U+0020 as whitespace. It uses the trimmed copy only to decide whether the input is blank. Null or blank input returns an empty TreeSet. Anything else goes straight to new JSONObject(json), and then to parseViolations. That method pulls the "DriverViolations" array with optJSONArray and builds one DriverViolation per element. So the only accepted shape is the wrapper object. A string such as [{"drivingRuleType":"BREAK_DRIVE_HOURS","timestamp":"2020-01-01T00:00:00.000Z"}] fails inside the JSONObject constructor with a JSONException, because the text does not begin with '{'. Yet every element in it is exactly what parseViolation expects.

The cause is simply that the top-level shape is fixed before anything looks at the input. The trimmed copy is already in hand, and it already tells me the first significant character. I can use it to choose the shape. If it starts with '[', the input is a bare array. Anything else keeps the current path, which includes a '{' object and also any malformed text that the JSONObject constructor rejects today. Checking charAt(0) is safe here because notBlank is only true when the trimmed copy is not empty, so it has at least one character.

The untrimmed string is still the one handed to the org.json constructors, as it is now. JSONTokener skips leading whitespace itself, so new JSONArray(json) on "  [ ]\n" gives an empty array. The existing comment says the trimmed copy serves only the blank check. That stops being true, so I will reword it to say the copy also picks the form.

For the array itself, I do not want a second copy of the element loop. I will split parseViolations in two. The object path still calls optJSONArray("DriverViolations") and returns an empty TreeSet when that is null. That covers a missing key and a key that holds something other than an array, just as the length-0 case did before. Otherwise it hands the array to a new private helper that holds the existing loop unchanged. The bare-array branch in parse calls the same helper directly. Both shapes then share the getJSONObject(i) call, which throws JSONException for a non-object element. They share the TreeSet that drops elements comparing equal to ones already added, and the same parseViolation with its BREAK_DRIVE_HOURS fallback for unknown rule types. The helper no longer needs the null guard on length, because both callers pass a non-null array.

The code suggests another way: try the JSONObject constructor, catch the JSONException, and then retry as a JSONArray. I prefer not to. That uses an exception for control flow. It also hides the real error message for malformed object input, because the caller would see the array error instead of the object one. Deciding up front from the first character keeps today's exceptions for today's inputs exactly as they are.

I also considered sniffing the first character of the untrimmed string. That would fail on leading whitespace, which the trimming loop exists to handle. Reusing subSequence is both correct and cheaper.

Here are two worked examples. The input "{\"DriverViolations\":[]}" trims to text starting with '{'. Under both the present and the new lines it builds a JSONObject, finds an empty array and returns an empty set. The input " [ {\"message\":\"m\",\"timestamp\":\"2020-01-01T00:00:00.000Z\"} ] " currently throws JSONException from the JSONObject constructor. With the new lines, the trimmed copy starts with '[', the JSONArray holds one object, and the result is a set of one DriverViolation. Its rule type is BREAK_DRIVE_HOURS by the fallback, its message is "m", and its iconLabel, title and toolTipText are empty strings.

There are a few edge cases. "[]" returns an empty set instead of throwing. "[1]" throws JSONException from getJSONObject, just as an array of numbers inside the wrapper does today. Input that starts with a byte-order mark is not trimmed, because U+FEFF is above U+0020. It therefore takes the object path and behaves as it does now: a wrapped object still parses, and a bare array still fails. An element with an empty or missing timestamp still goes to new DateTime(""), so behaviour there is unchanged in both forms. I am not touching that in this change.

Nothing on the writing side changes. toJson still always emits the wrapped object, so values stored through the database helper read back through the object path exactly as before. That helper passes the stored string to parse and stores the output of toJson. The format of that stored column stays as it is, and older rows keep parsing the same way. The header comment needs a sentence saying parse also accepts a bare array while toJson writes only the wrapped form, so the round-trip claim stays accurate.

A test should pin down several things. A bare array and the same array inside the wrapper should give equal sets. Leading and trailing whitespace around a bare array should be accepted. "[]" should give an empty set. A non-object element inside a bare array should throw JSONException. Duplicate elements in a bare array should collapse by natural ordering. Wrapped input should still behave as before, including a missing "DriverViolations" key giving an empty set. Non-JSON text such as "abc" should still throw JSONException from the object constructor.

@@ -2,8 +2,9 @@
  * Converts a set of driver violations to and from a JSON object holding a "DriverViolations" array
  * of flat objects. parse returns an empty sorted set for null or blank input, and otherwise builds
  * one DriverViolation per array element. toJson writes the same keys, so parse can read its output
- * back. Results are TreeSets, so ordering and duplicate removal follow the violations' natural
- * comparison.
+ * back. parse also accepts a bare top-level array of the same flat objects, without the wrapping
+ * object; toJson always writes the wrapped form. Results are TreeSets, so ordering and duplicate
+ * removal follow the violations' natural comparison.
  */
 package com.solnonia.vtlib.util;
 
@@ -64,7 +65,14 @@
         notBlank = true;
       }
       if (notBlank) {
-        // The untrimmed string is parsed; the trimmed copy serves only the blank check.
+        // The untrimmed string is parsed; the trimmed copy serves the blank check and picks the
+        // form. A leading '[' means a bare array of violations; anything else must be an object
+        // holding the DriverViolations array, as before. notBlank guarantees a first character.
+        if (subSequence.charAt(0) == '[') {
+          JSONArray jsonViolationsArray = new JSONArray(json);
+          Intrinsics.checkExpressionValueIsNotNull(jsonViolationsArray, "jsonViolationsArray");
+          return parseViolationArray(jsonViolationsArray);
+        }
         JSONObject jsonMainNode = new JSONObject(json);
         Intrinsics.checkExpressionValueIsNotNull(jsonMainNode, "jsonMainNode");
         return parseViolations(jsonMainNode);
@@ -77,11 +85,20 @@
 
   private final SortedSet<IDriverViolation> parseViolations(JSONObject jsonMainNode)
       throws JSONException {
+    JSONArray jsonViolationsArray = jsonMainNode.optJSONArray("DriverViolations");
+    // A missing DriverViolations key, or one that is not an array, gives an empty set.
+    if (jsonViolationsArray == null) {
+      TreeSet<IDriverViolation> emptySet = new TreeSet<IDriverViolation>();
+      return (SortedSet<IDriverViolation>) emptySet;
+    }
+    return parseViolationArray(jsonViolationsArray);
+  }
+
+  // Shared by the wrapped and the bare-array forms, so both follow the same element rules.
+  private final SortedSet<IDriverViolation> parseViolationArray(JSONArray jsonViolationsArray)
+      throws JSONException {
     TreeSet<IDriverViolation> treeSet = new TreeSet<IDriverViolation>();
-    JSONArray jsonViolationsArray = jsonMainNode.optJSONArray("DriverViolations");
-    // A missing DriverViolations key, or one that is not an array, gives length 0 and an empty
-    // set.
-    int length = jsonViolationsArray == null ? 0 : jsonViolationsArray.length();
+    int length = jsonViolationsArray.length();
     int i = 0;
     while (i < length) {
       // Throws JSONException if an array element is not an object.
